The room-driving helpers in the live-room test base repeat themselves. Dialog messages are checked in two places, each resolving the expected string in its own way. The mic is toggled through the tools row twice with the same inline lookup. The tool search fetches every child and resolves the caption several times per call. The reflective read of the fragment's presenter is buried inside the one boolean it serves.

I want these shared steps written once, so a change to how a dialog, the mic or the presenter is reached happens in one spot. What every test sees must stay exactly as today.

This base class gives the live-room tests a small vocabulary: enter, leave, tool, answer, micOn, record, progress and isRecording. Several of those helpers do the same small job inline, each in a slightly different form.

The clearest repeat is the dialog-message check. The enter helper compares the preparing dialog's message against c.get().getString(R.string.preparing_live). The answer helper compares the latest dialog's message against RuntimeEnvironment.getApplication().getString(message). Both compare a resource string with message(d), but they reach the resources through different objects. A reader has to check that the two forms mean the same thing. I will add one static check, assertMessage(int, Dialog), that resolves the id through the application and compares it with message(d). Both callers will use it. The activity and the application share the same resources, so the expected text for R.string.preparing_live does not change. The assertion keeps its expected-then-actual order, so a failure reads as it does now.

The second repeat is the mic toggle. micOn and record each call tool(room, R.string.mic).performClick(). That line is what actually happens when the tests "turn the mic on" or "off". I will give it a name, clickMic, and use it in both places. The comment in record about the second click and the missing dialog stays true, because it is still a second click on the same tool. I considered folding record's final toggle into micOn behind a flag. That would blur two helpers the tests call separately: LeaveLiveTest and UploadManagementTest call record, while LiveRoomTest and LeaveLiveTest call micOn directly. A plain named click keeps both helpers as they are.

The third spot is tool itself. The loop calls a.getString(caption) on every iteration, calls it again in the failure message, and calls row.getChildAt(i) twice when a child matches. Suppose the row has three attached children and none carries the caption. The present code resolves the caption four times and builds "no tool " plus the caption for the AssertionError. The new code resolves it once into a local and casts each child once into a TextView local. It throws the same AssertionError with the same text. When the second child matches, both versions return that same view object. The only change is that the caption is resolved before the 50 ms idle instead of after. Resolving a string resource does not depend on the looper, so nothing observable moves. The comment about casting each child and comparing it exactly with the caption still holds, and I will reword it slightly to match the local.

The fourth spot is isRecording. Today it does three things in one expression: it reads the private presenter field by reflection, finds the fragment in R.id.frameLayout_fragmentContainer, and calls isRecording on the result. I will split this into two package-visible helpers. liveFragment returns the container's fragment cast to LiveFragment. livePresenter does the reflective read and wraps a ReflectiveOperationException in an AssertionError exactly as now. isRecording then becomes a one-line call on the presenter. Tests such as TeachingWithMicTest, which already poll isRecording, keep calling it unchanged. A future test that needs another presenter query will not copy the reflection block.

I chose names that do not shadow anything the subclasses are likely to declare. The subclasses use fields such as room and activity. Plain method names like fragment or presenter would risk colliding with a helper a subclass might add, so I prefer liveFragment and livePresenter. All existing static helper names, their parameters and their return types stay as they are. Every subclass line compiles against the same signatures.

There are a few edge cases in the presenter split. If the container holds no fragment, the present code passes null to Field.get on an instance field, which throws NullPointerException. The new code casts null to LiveFragment, which succeeds, and then Field.get throws the same NullPointerException. If the container held some other fragment type, Field.get would throw IllegalArgumentException today; the explicit cast now throws ClassCastException. Both are unchecked and both fail the test. Since the fragment in that container is a LiveFragment in every room these tests enter, this path should not arise. A renamed field still surfaces as an AssertionError wrapping NoSuchFieldException.

answer keeps its cast to the support-library AlertDialog and its isShowing check before the message comparison. Only the comparison moves into assertMessage, so its comment about ClassCastException for a framework dialog stays accurate. message itself is untouched. It still reads a framework AlertDialog through its shadow and anything else through android.R.id.message, so assertMessage handles both kinds the same way answer and enter did before.

No check is dropped or loosened. enter still asserts the preparing text before waiting for the dialog to close. answer still asserts the dialog is showing and carries the expected message before clicking. micOn still reads its baseline only after the confirmation and waits for more than 4410 fresh samples.

To confirm the result, the existing tests should be enough. LiveRoomTest and LeaveLiveTest exercise enter, micOn and answer with both a positive and a negative button. TeachingWithMicTest exercises tool with the pen caption and polls isRecording. UploadManagementTest goes through record and leave. If all of them pass as before, the refactor kept the behaviour.

@@ -87,7 +87,7 @@
     // The preparing dialog is captured before the wait, because any later dialog would replace it
     // as the latest one.
     Dialog preparing = ShadowDialog.getLatestDialog();
-    assertEquals(c.get().getString(R.string.preparing_live), message(preparing));
+    assertMessage(R.string.preparing_live, preparing);
     // The lesson counts as loaded once that dialog has closed.
     await("lesson " + room, () -> !preparing.isShowing());
     return c.get();
@@ -106,14 +106,16 @@
   /** The tool with this caption, as the tools row shows it. */
   static View tool(Activity a, int caption) {
     RecyclerView row = a.findViewById(R.id.recyclerView_tools);
+    String wanted = a.getString(caption);
     // Idling the main looper for 50 ms lets the RecyclerView lay out its rows. Only attached
     // children are searched, so a tool scrolled out of view ends in the AssertionError.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     for (int i = 0; i < row.getChildCount(); i++) {
-      // Each child is cast to TextView and compared with the caption string exactly.
-      if (((TextView) row.getChildAt(i)).getText().toString().equals(a.getString(caption))) return row.getChildAt(i);
+      // Each child is cast to TextView once and its text compared with the caption string exactly.
+      TextView child = (TextView) row.getChildAt(i);
+      if (child.getText().toString().equals(wanted)) return child;
     }
-    throw new AssertionError("no tool " + a.getString(caption));
+    throw new AssertionError("no tool " + wanted);
   }
 
   static String message(Dialog d) {
@@ -123,19 +125,29 @@
     return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
   }
 
+  /** Checks that the dialog shows this message, resolved from the application's resources. */
+  static void assertMessage(int message, Dialog d) {
+    assertEquals(RuntimeEnvironment.getApplication().getString(message), message(d));
+  }
+
   /** Answers the open dialog, after checking its message. */
   static void answer(int message, int button) {
     // The cast assumes a support-library AlertDialog; a framework dialog here would throw
     // ClassCastException.
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
-    assertEquals(RuntimeEnvironment.getApplication().getString(message), message(d));
+    assertMessage(message, d);
     click(d.getButton(button));
+  }
+
+  /** Clicks the mic in the room's tools row, which switches it on or off. */
+  static void clickMic(LiveActivity room) {
+    tool(room, R.string.mic).performClick();
   }
 
   /** Turns the mic on for the first time in the room (confirming) and waits until it records. */
   static void micOn(LiveActivity room) {
-    tool(room, R.string.mic).performClick();
+    clickMic(room);
     answer(R.string.recordAlert, AlertDialog.BUTTON_POSITIVE);
     // The baseline is read only after the confirmation, so the wait counts fresh samples. 4410
     // samples is a tenth of a second at 44100 per second.
@@ -148,7 +160,7 @@
     micOn(room);
     // The second click turns the mic off. No dialog appears, because the room asks only before the
     // first start.
-    tool(room, R.string.mic).performClick();
+    clickMic(room);
   }
 
   static Progress progress(String room) {
@@ -156,18 +168,26 @@
     return LiveDataService.getInstance().getUploadProgress(room);
   }
 
-  /** Whether the room's presenter says the mic records (the mic starts on its own thread). */
-  static boolean isRecording(LiveActivity room) {
+  /** The room's live fragment, as its container frame layout holds it. */
+  static LiveFragment liveFragment(LiveActivity room) {
+    return (LiveFragment) room.getSupportFragmentManager().findFragmentById(R.id.frameLayout_fragmentContainer);
+  }
+
+  /** The presenter of the room's live fragment. */
+  static LiveContract.LivePresenter livePresenter(LiveActivity room) {
     try {
       // The presenter is a private field, so it is read by reflection. A renamed field surfaces as
       // an AssertionError wrapping the exception.
       Field f = LiveFragment.class.getDeclaredField("presenter");
       f.setAccessible(true);
-      // The fragment is looked up in the container frame layout and passed to Field.get.
-      return ((LiveContract.LivePresenter) f.get(room.getSupportFragmentManager()
-          .findFragmentById(R.id.frameLayout_fragmentContainer))).isRecording();
+      return (LiveContract.LivePresenter) f.get(liveFragment(room));
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
   }
+
+  /** Whether the room's presenter says the mic records (the mic starts on its own thread). */
+  static boolean isRecording(LiveActivity room) {
+    return livePresenter(room).isRecording();
+  }
 }
